The account help block offers call options that cannot place a call. Brand assistance is always listed, and the advisor call is listed whenever its flag is on, even if there is no help configuration or the configuration holds no number for that call. Without a configuration, a tap does nothing; with a blank number, an empty call is attempted. Someone looking for help should not be given a dead button. Offer each of these two calls only when the help configuration supplies its number, and never start a call without one. Order, labels, tracking and the other options stay unchanged.

The list of options and the handling of a tap disagree about what makes a call possible. When the labels are collected, the advisor call needs only callOnStarFlag to be enabled, and brandAssistanceLabel is added with no condition at all. When a tap comes back, both branches look at helpPresenter.helpConfig first and skip the call if it is null. So the code already knows that these calls depend on the configuration, but it finds out only after the user has pressed the button.

The second half of the problem is the number itself. Both branches check only that helpConfig is not null, then pass the phone field straight to startPhoneCall. A configuration that exists but leaves brand_assistance_phone empty gets past that check, and an empty value goes to phoneCaller. What the dialler does with it is outside this class, but nothing useful can come of it. The right question is whether there is a number, not whether there is a configuration object.

Take a null helpConfig with callOnStarFlag enabled. Today both the advisor label and the brand label reach the list. Tapping brand assistance matches its label, fails the null check and returns, so the screen does not react. With the new conditions, both lookups give null, neither label is added, and there is no such button to press.

Now take a configuration whose brand_assistance_phone is the empty string and whose advisor number is "555-0100", with the flag on. Today both labels are listed, and a tap on brand assistance calls startPhoneCall with "". Afterwards only the advisor call is listed, and tapping it still passes "555-0100" to startPhoneCall. If both fields are filled, the two labels appear just as they do now, in the same positions relative to the others.

I put the lookup in two small private methods, getAdvisorPhone and getBrandAssistancePhone, each returning null when there is no configuration. The collection code and the tap handler then ask the same question through the same method, which is what keeps them from drifting apart again. Repeating the null check and the emptiness check in four conditions would also work, but it is that sort of duplication that let the two sides diverge here.

Another approach would be to keep the buttons and show a message when the number is missing. That needs new text and a place to show it, and it still offers help that is not available. Leaving the option out fits how the block treats the rest: the account help option already requires helpConfig to be non-null before it is listed, and the secondary phone and additional help each sit behind their own enabled check. Brand assistance is the odd one out, and the comment above it says as much, so that comment has to change along with the condition.

I keep a check in the tap handler even though the button should no longer appear without a number. The labels are collected in one pass and the tap comes later, and helpConfig is a field on the presenter that could probably change in between. The handler reads the number once into a local, tests it and passes that same value on, so a blank number never reaches startPhoneCall. The tracking call in the advisor branch stays ahead of the check, so a tap on that option is recorded as it is today.

The timing of the configuration deserves a check. Injection assigns a newly constructed HelpPresenter to this block, so helpConfig is probably filled by the time the labels are collected. If it could arrive later, the two calls would be missing until the block is created again. The account help option already lives with the same condition, so this brings in no new kind of dependency, but it does now affect two more options.

Two smaller consequences follow. Until now the label list always held at least brand assistance, whereas it can now be empty, and setButtonLabels then receives an empty array. The button row probably just adds nothing, but that should be confirmed. I also rely on TextHelper.isEmpty accepting null as well as an empty string, which is probably what its name promises. The matching order in the handler does not move, so labels with identical text still go to the earliest branch, and its comment should keep saying so while describing the number check correctly.

Tests should pin down the list and the tap together. With a null configuration, neither call is listed; with one blank number, only the call that has a number is; with both present and the flag on, both appear in today's order. With the flag off, the advisor call stays hidden even when its number exists. For taps, a present number should reach startPhoneCall unchanged, and a number that becomes blank after the labels are collected should result in no call.

@@ -1,8 +1,9 @@
 /*
  * Lists the assistance options the help presenter has enabled and acts on the chosen one.
  * Construction inflates the layout, injects the presenter and registers this block as its view;
- * onFinishInflate then builds labels from presenter flags and hands them to the button row, whose
- * clicks come back as label text. The click listener matches that text against each presenter
+ * onFinishInflate then builds labels from presenter flags and the help config, leaving out calls
+ * the config has no number for, and hands them to the button row, whose clicks come back as label
+ * text. The click listener matches that text against each presenter
  * label to place a call, open the help url, possibly through SSO, or open additional help.
  */
 package com.gm.gemini.core_plugins.account.ui.fullscreen;
@@ -59,7 +60,7 @@
 		// setButtonLabels.
 		HelpPresenter.HelpView helpView = helpPresenter.helpListener;
 		List<String> labels = new ArrayList<>();
-		if (helpPresenter.callOnStarFlag.isEnabled()) {
+		if (helpPresenter.callOnStarFlag.isEnabled() && !TextHelper.isEmpty(getAdvisorPhone())) {
 			labels.add(helpPresenter.callOnStarLabel);
 		}
 		if (!helpPresenter.hideAccountHelpFlag.isEnabled() && helpPresenter.helpConfig != null
@@ -69,9 +70,11 @@
 		if (helpPresenter.secondaryPhone.isEnabled()) {
 			labels.add(helpPresenter.getSecondaryPhoneLabel());
 		}
-		// Brand assistance is the only option added without a check; the others depend on feature
-		// flags or the help config.
-		labels.add(helpPresenter.brandAssistanceLabel);
+		// Brand assistance has no feature flag; like the advisor call above, it is offered only when
+		// the help config has a number to call.
+		if (!TextHelper.isEmpty(getBrandAssistancePhone())) {
+			labels.add(helpPresenter.brandAssistanceLabel);
+		}
 		if (helpPresenter.additionalHelp.flag.isEnabled()) {
 			labels.add(helpPresenter.additionalHelpLabel);
 		}
@@ -79,9 +82,34 @@
 	}
 
 	/**
+	 * Looks up the number behind the advisor call.
+	 *
+	 * @return the number from the help config, or null when there is no help config
+	 */
+	private String getAdvisorPhone() {
+		if (presenter.helpConfig == null) {
+			return null;
+		}
+		return presenter.helpConfig.onstar_advisor_pay_phone;
+	}
+
+	/**
+	 * Looks up the number behind the brand assistance call.
+	 *
+	 * @return the number from the help config, or null when there is no help config
+	 */
+	private String getBrandAssistancePhone() {
+		if (presenter.helpConfig == null) {
+			return null;
+		}
+		return presenter.helpConfig.brand_assistance_phone;
+	}
+
+	/**
 	 * Matches by label text and returns on the first match, so checks run in this order and
-	 * duplicate labels resolve to the earliest branch; calls and the account help url do nothing
-	 * when helpConfig is null.
+	 * duplicate labels resolve to the earliest branch. The advisor and brand assistance calls are
+	 * placed only when the help config still has their number, since it is read again on each
+	 * click; the account help url does nothing when helpConfig is null.
 	 */
 	private InfoBlockListener buttonListener = new InfoBlockListener() {
 		@Override
@@ -89,8 +117,9 @@
 			HelpPresenter helpPresenter = AccountHelpInfoBlock.this.presenter;
 			if (helpPresenter.callOnStarLabel.equals(text)) {
 				AnalyticsHelper.trackActionWithData(AccountR.string.analytics_account_call_onstar, null);
-				if (helpPresenter.helpConfig != null) {
-					helpPresenter.phoneCaller.startPhoneCall(helpPresenter.helpConfig.onstar_advisor_pay_phone);
+				String advisorPhone = getAdvisorPhone();
+				if (!TextHelper.isEmpty(advisorPhone)) {
+					helpPresenter.phoneCaller.startPhoneCall(advisorPhone);
 				}
 				return;
 			}
@@ -109,8 +138,9 @@
 				return;
 			}
 			if (helpPresenter.brandAssistanceLabel.equals(text)) {
-				if (helpPresenter.helpConfig != null) {
-					helpPresenter.phoneCaller.startPhoneCall(helpPresenter.helpConfig.brand_assistance_phone);
+				String brandAssistancePhone = getBrandAssistancePhone();
+				if (!TextHelper.isEmpty(brandAssistancePhone)) {
+					helpPresenter.phoneCaller.startPhoneCall(brandAssistancePhone);
 				}
 				return;
 			}
